City entries carry a latitude and longitude, but nothing can be done with them. There is no way to tell whether an entry has a usable coordinate pair, to measure how far a city is from a point, or to pick the city in a list closest to the current position. Any screen that wants to preselect the nearest city has to repeat that geometry and remember to skip letter header rows. The city entry should answer these questions itself. It should also allow building a city row with its coordinates in one step.

The bean is a plain holder for one row of a city list. A row is either a real city, with cid, cname, abcd, suoxie, pinyin and the two coordinates baidu_lat and baidu_lng, or a letter header built by the single-string constructor. That constructor sets isCityInfo to false and leaves the coordinates null. The coordinates are boxed Doubles with a plain getter and setter each. Nothing in the class reads them. The program uses them elsewhere: the hotel result screen pulls latitude and longitude out of a location city with getBaidu_lat and getBaidu_lng. So the coordinates matter, but every question about them has to be answered outside the bean.

The gap shows up in a few ways. "Is there a location here?" means checking two nullable Doubles, and probably NaN and range too. "How far is this city from a point?" needs a great-circle formula. "Which city in this list is nearest?" needs both of those, and it must also skip header rows, which sit in the same list as cities. The list manager adds one header per letter alongside the city rows. None of this belongs to a single caller. It depends only on the fields this class owns, so the class is the natural home for it.

I will add four things. First, hasLocation(), a validity test for the stored pair. Second, two distanceTo overloads, one taking a raw latitude and longitude and one taking another TuangBean. Third, a static findNearest that scans a List<TuangBean>. Fourth, a seven-argument constructor that takes the five text fields plus the two coordinates. That constructor chains to the existing five-argument one, so letter stays null and isCityInfo keeps its default of true. Its arity is seven, so it cannot clash with the six-argument boolean constructor. Existing callers of the five-argument form are untouched.

The validity rule lives in one private static helper, isValidCoordinate(Double, Double). Both values must be non-null and not NaN. Latitude must lie within -90..90 and longitude within -180..180, inclusive. hasLocation() delegates to it with the two fields. The distance methods and findNearest run the incoming point through the same helper. This keeps one definition of "usable coordinate" for both the stored pair and the point asked about. When double arguments are passed, they are boxed, which is harmless.

I deliberately do not treat 0.0/0.0 as missing. Some data feeds use zero as an unset marker, but nothing in this class says so. Rejecting a real point on the equator would be a silent surprise. If zero turns out to be a sentinel in the city data, that should be decided where the data is parsed, not guessed at here.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 meters. This is held in a new private constant, EARTH_RADIUS_METERS. An ellipsoidal formula would be more precise, but nearest-city selection only needs a correct ordering, and haversine is plenty for that. The stored values are in whatever datum the baidu_ fields use. The method documents that the point passed in must be in the same system, so the bean converts nothing. I considered something like an Android location helper, but this class imports only java.io.Serializable, and java.lang.Math is enough. The only new import is java.util.List for findNearest.

One numeric trap matters. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then sqrt(1 - a) becomes NaN and the whole result turns NaN. Clamping a with Math.min(1.0, a) avoids that at no cost.

The result when there is no location needs care. Returning -1 is tempting, but a negative sentinel sorts as "closest" in any naive comparison. That is exactly the mistake findNearest would otherwise make. So both distanceTo overloads return Double.NaN when this entry or the other side lacks a valid location. distanceTo(TuangBean) also treats a null argument as no location. That is part of the feature's contract, not a general null-guard sweep.

Two worked cases show the behaviour. Take a city with baidu_lat 0.0 and baidu_lng 0.0, and ask distanceTo(0.0, 1.0). Today there is no method at all. With the new lines, dLat is 0 and dLng is about 0.0174533 radians, so a is sin(0.00872665)² ≈ 7.6152e-5. Then c ≈ 0.0174533, and the result is about 111195 meters. The same city asked about its own point gives exactly 0. A header row built with new TuangBean("A") has null coordinates, so hasLocation() is false and any distanceTo returns NaN.

findNearest(cities, lat, lng) first rejects a null list or an invalid query point by returning null. It then walks the list and skips null entries and anything whose isCityInfo() is false. For each remaining entry it takes distanceTo(lat, lng) and keeps the entry only if the distance is not NaN and strictly smaller than the best so far, which starts at Double.MAX_VALUE. The strict comparison means the earlier entry wins on a tie. That keeps the result stable for lists already ordered by letter. Entries with isCityInfo true but no coordinates, such as a freshly constructed default bean, fall out through the NaN check. If nothing qualifies, the method returns null, and the caller decides the fallback.

Compatibility is straightforward. No existing signature, field or default changes. The header comment at the top of the class gains one sentence about the distance helpers. The toString comment still says the coordinates and letter are left out, and that stays true, because toString is not touched. The new members are methods and a static constant, and serialVersionUID is explicit. So the serialized form is the same, and saved or transmitted beans still load.

I also checked that the new constructor does not blur the header/city distinction. It always produces a city row. A caller who wants a header still uses the single-string constructor, and a caller who wants isCityInfo false with coordinates can still use the setters. I did not add a coordinate-taking variant of the six-argument constructor. That combination has no obvious use, and it would only add overloads to confuse.

A test should cover these points. First, the 0/0 to 0/1 case returns roughly 111195 meters, and distance to itself is 0. Second, an antipodal pair gives about half the circumference, roughly 20015 km, not NaN. Third, a null coordinate, a NaN coordinate and a latitude of 91 each make hasLocation() false and distanceTo NaN. Fourth, distanceTo(null) is NaN. Fifth, findNearest picks the closer of two cities, ignores a header row and a coordinate-less city placed ahead of them, keeps the first of two equidistant cities, and returns null for an empty list, a null list or an out-of-range query point.

@@ -1,17 +1,23 @@
 /*
  * Serializable entry of a city list holding id, name, letter key, abbreviation, pinyin and Baidu
  * coordinates, or a letter header row. isCityInfo, true unless set otherwise, tells city rows from
- * headers.
+ * headers. City rows with a valid coordinate pair can report their distance to a point, and a list of
+ * rows can be searched for the city nearest to a point.
  */
 package cn.galletra.manager.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 团车城市
  */
 public class TuangBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius in meters used by the distance helpers.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private String cid;
 	private String cname;
 	private String abcd;
@@ -43,6 +49,21 @@
         this.baidu_lng = baidu_lng;
     }
 
+    /**
+     * Whether this entry carries a usable coordinate pair: both values set, not NaN, latitude within
+     * -90..90 and longitude within -180..180. Header rows built from a letter never have one.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(baidu_lat, baidu_lng);
+    }
+
+    private static boolean isValidCoordinate(Double lat, Double lng) {
+        if (lat == null || lng == null || lat.isNaN() || lng.isNaN()) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public String getLetter() {
 		return letter;
 	}
@@ -63,6 +84,16 @@
 		this.abcd = abcd;
 		this.suoxie = suoxie;
 		this.pinyin = pinyin;
+	}
+
+	/**
+	 * City row with coordinates; letter stays null and isCityInfo true.
+	 */
+	public TuangBean(String cid, String cname, String abcd, String suoxie, String pinyin, Double baidu_lat,
+			Double baidu_lng) {
+		this(cid, cname, abcd, suoxie, pinyin);
+		this.baidu_lat = baidu_lat;
+		this.baidu_lng = baidu_lng;
 	}
 
 	public TuangBean(String cid, String cname, String abcd, String suoxie, String pinyin, boolean isCityInfo) {
@@ -132,10 +163,64 @@
 	}
 
 	/**
+	 * Great-circle distance in meters from this city to the given point, computed with the haversine
+	 * formula on baidu_lat/baidu_lng. The point must use the same coordinate system as the stored
+	 * values. Returns Double.NaN when this entry or the point has no valid location.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation() || !isValidCoordinate(lat, lng)) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(baidu_lat);
+		double toLat = Math.toRadians(lat);
+		double dLat = toLat - fromLat;
+		double dLng = Math.toRadians(lng - baidu_lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a); // rounding can push a past 1 for antipodal points
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in meters to another entry; Double.NaN when either side has no valid location.
+	 */
+	public double distanceTo(TuangBean other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.baidu_lat, other.baidu_lng);
+	}
+
+	/**
 	 * Static accessor for the serialization id; it reads no instance state.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Nearest city row in the list to the given point. Header rows, null entries and entries without a
+	 * valid location are skipped; on equal distances the earlier entry wins. Returns null when the point
+	 * is not a valid coordinate or no entry qualifies.
+	 */
+	public static TuangBean findNearest(List<TuangBean> cities, double lat, double lng) {
+		if (cities == null || !isValidCoordinate(lat, lng)) {
+			return null;
+		}
+		TuangBean nearest = null;
+		double best = Double.MAX_VALUE;
+		for (TuangBean city : cities) {
+			if (city == null || !city.isCityInfo()) {
+				continue;
+			}
+			double distance = city.distanceTo(lat, lng);
+			if (!Double.isNaN(distance) && distance < best) {
+				nearest = city;
+				best = distance;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
